Binding a chat row is the adapter's hot path: in a busy live room it runs for every message that scrolls into view, and mostly on holders recycled from rows of another message type. The current tests bind each row of a short list once, and rebind only position 0 through setDatas. Nothing drives real recycling while scrolling a long, mixed list, so any attempt to make binding cheaper cannot be checked. Add coverage that scrolls a long list of mixed types back and forth. It should require every visible row to show exactly its own message's text, colour, background and icon.

The adapter's onBindViewHolder is what a live chat calls whenever a row scrolls into view. Each time a message row comes into view, the adapter picks a text format, a text colour, a background drawable and a left compound icon, all from the message type. That is the path worth making cheaper. Every setter skipped on an already-correct holder saves work. But skipping a setter is exactly how a stale icon or background leaks from one message type into another. Before anyone touches that path, the tests have to exercise it the way a real scroll does.

Today they do not. bindsTextColourBackgroundAndIconByType binds five messages into a fresh RecyclerView. Each holder is created and bound once, so no holder ever carries state from an earlier binding. reboundRowClearsIconAndBackground does force a rebind, but only of position 0, through setDatas with a one-element list. That covers the data-set-changed path, not the view pool. Under scrolling, a holder last used for a type 10 purchase row with an icon gets handed to a type 7 row. That row wants no icon, no background and a different colour. No test reaches that case.

I want a test that builds a list far longer than the screen, so scrolling has to recycle holders. The list should cycle through the five types the first test already covers. I will generate it with a helper that cycles through 2, 8, 0, 10 and 7. Each sender is named "U" plus its index and each content is "m" plus its index. A holder bound with stale data then shows a visibly wrong name, not merely the right text by coincidence. Type 10 rows get icon 1 and the others get 0, which matches the first test's convention that only the purchase row carries an icon.

I derive the expected values from my own inputs, not by reading them back from TCChatEntity. The file only ever calls the entity's setters. The helper asserting a cycled row takes the position, recomputes the type as CYCLE[i % CYCLE.length], and builds the expected text from the same formats the first test spells out. That is sender_start, name and sender_end for 2; name plus guanzhu_end for 8; name, " ：" and content for 0; name plus send_buy for 10; name, " :" and content for 7. Colour is colorTextWhite except colorSendName8 for 7. Backgrounds are join, follow and buy for 2, 8 and 10, and none otherwise. An icon is expected exactly when the type is 10. The checks are the same four the first test makes, and I leave its explicit arrays alone. That test stays the readable spec, and the new helper serves the long list.

For the scroll itself, I call rv.scrollToPosition with a target and then check every attached child, not just the target. The helper idles the main looper first, as row does, so the layout requested by the scroll has run. It also asserts the RecyclerView has children, so an empty layout cannot pass silently. Then it walks getChildAt over getChildCount and maps each child to its holder with getChildViewHolder. It takes the position from getAdapterPosition and checks the holder's sendcontext view against the cycled expectation for that position. Checking every visible row matters, because the recycled holders land in the rows next to the target as much as on it. The test also asserts that findViewHolderForAdapterPosition returns a holder for the target. That proves the jump actually moved the window and did not just re-check the first screen.

The targets are 59, then 0, then 33. Jumping to the end of a 60-item list fills the screen with holders recycled from the first screen. Jumping back to 0 recycles the end rows into the start. Landing in the middle mixes both. Since five does not divide the screen's row count in any way I rely on, holders meet different types after each jump. An alternative is stepping with scrollBy one row at a time. It recycles fewer holders per assertion and depends on row height, which this test does not know. scrollToPosition keeps the test independent of layout metrics.

As an example, take position 13 after the jump to 59 and back. 13 % 5 is 3, so the type is 10. The row must read "U13" followed by send_buy, in colorTextWhite, with the message_background_buy drawable and a non-null left compound drawable. Position 59 gives 59 % 5 = 4, so type 7. It must read "U59 :m59" in colorSendName8, with a null background and no left icon. A binder that skipped clearing the icon would fail there whenever a purchase holder was reused. So would one that only set the background when a type has one.

Assuming the adapter behaves as the existing tests demand, the current binder should pass. Every branch either sets or clears each of the four properties, which is what reboundRowClearsIconAndBackground already checks for two transitions. The new test's value is that it keeps holding for any cheaper binder. A version that caches the last bound type on the holder, or skips redundant setCompoundDrawables and setBackground calls, has to keep every visible row correct across many type transitions, not just the two the rebind test pins.

The header comment at the top describes the file's two tests. It would be incomplete once a scrolling test exists, so I extend it with a sentence on the recycling case. No other test changes, nothing is loosened, and no new imports are needed. RecyclerView, ArrayList and List are already imported, and the existing idle-then-find pattern in row is the model for the new helper.

@@ -2,7 +2,9 @@
  * Checks how ChatMsgListAdapter binds TCChatEntity rows into the sendcontext TextView. By message
  * type it chooses the text format, text colour, background drawable and left icon. The second test
  * rebinds position 0 with new data through setDatas. This shows that the icon and background of a
- * previous message do not carry over to the reused row.
+ * previous message do not carry over to the reused row. The third test scrolls a long list of mixed
+ * types so that RecyclerView recycles holders across types, which is the path every scroll of a busy
+ * chat takes, and checks each visible row against its own message.
  */
 package com.tencent.qcloud.xiaozhibo.daren.recyclerview.adapter;
 
@@ -46,6 +48,55 @@
         return m;
     }
 
+    private static final int[] CYCLE = {2, 8, 0, 10, 7};
+
+    /**
+     * Builds n messages cycling through CYCLE; sender i is "U" + i so a stale binding shows the wrong
+     * name. Only type 10 rows carry an icon, as in the first test.
+     */
+    private static List<TCChatEntity> cycle(int n) {
+        List<TCChatEntity> list = new ArrayList<>();
+        for (int i = 0; i < n; i++) {
+            int t = CYCLE[i % CYCLE.length];
+            list.add(msg(t, "U" + i, "m" + i, t == 10 ? 1 : 0));
+        }
+        return list;
+    }
+
+    private void assertCycleRow(TextView tv, int i) {
+        int type = CYCLE[i % CYCLE.length];
+        String name = "U" + i;
+        String text;
+        int colour = R.color.colorTextWhite;
+        int background = 0;
+        switch (type) {
+            case 2:
+                text = s(R.string.sender_start) + name + s(R.string.sender_end);
+                background = R.drawable.message_background_join;
+                break;
+            case 8:
+                text = name + s(R.string.guanzhu_end);
+                background = R.drawable.message_background_follow;
+                break;
+            case 0:
+                text = name + " ：m" + i;
+                break;
+            case 10:
+                text = name + s(R.string.send_buy);
+                background = R.drawable.message_background_buy;
+                break;
+            default:
+                text = name + " :m" + i;
+                colour = R.color.colorSendName8;
+                break;
+        }
+        assertEquals(text, tv.getText().toString());
+        assertEquals(a.getColor(colour), tv.getCurrentTextColor());
+        Drawable bg = tv.getBackground();
+        assertEquals(background, bg == null ? 0 : shadowOf(bg).getCreatedFromResId());
+        assertEquals(type == 10, tv.getCompoundDrawables()[0] != null);
+    }
+
     private TextView row(int i) {
         // Idles first so pending layout and binding finish; findViewHolderForAdapterPosition
         // returns null for a position not yet laid out.
@@ -61,6 +112,15 @@
         rv.setLayoutManager(new LinearLayoutManager(a));
         rv.setAdapter(ad);
         a.setContentView(rv);
+    }
+
+    private void assertVisibleRowsMatchCycle() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(rv.getChildCount() > 0);
+        for (int c = 0; c < rv.getChildCount(); c++) {
+            RecyclerView.ViewHolder h = rv.getChildViewHolder(rv.getChildAt(c));
+            assertCycleRow(h.itemView.findViewById(R.id.sendcontext), h.getAdapterPosition());
+        }
     }
 
     @Test
@@ -106,4 +166,16 @@
         // removed.
         assertNull(row(0).getBackground());
     }
+
+    @Test
+    public void recycledRowsShowTheirOwnMessageWhileScrolling() {
+        show(new ChatMsgListAdapter(a, R.layout.item_chat_msg, cycle(60)));
+        // Each jump lands far from the rows bound so far, so the screen is refilled with holders
+        // recycled from other types and every field of each one must be rebound.
+        for (int target : new int[] {59, 0, 33}) {
+            rv.scrollToPosition(target);
+            assertVisibleRowsMatchCycle();
+            assertNotNull(rv.findViewHolderForAdapterPosition(target));
+        }
+    }
 }
